The HTTP connector always uses a 30 second socket read timeout and never retries, because both values are fixed inside the send method. It also never sets a connect timeout, so when a host does not answer the connection attempt, a send waits for as long as the operating system allows. Callers that talk to slow or unreliable services cannot change any of this. The connector should let its read timeout, connect timeout and retry count be chosen when it is created or later. Today's no-argument connector must keep behaving exactly as it does now.

Today `sendMseeage` builds a fresh `HttpClient` and a `PostMethod` on every call. It then hard-codes two transport settings on the method: `setSoTimeout(30000)` and a `DefaultHttpMethodRetryHandler(0, false)`. Nothing touches the connection manager's parameters, so the connect phase runs with the library default. In commons-httpclient that default is probably 0, which means no limit of its own. The connector has only an empty no-argument constructor and no fields besides `module` and `log`, so a caller has no way to influence any of these values.

That is a real gap for this class in particular. Its whole job is to carry a `Message` over HTTP, and the right timeout depends on what sits on the other end. A batch endpoint might legitimately take longer than 30 seconds. An interactive path would rather give up after a few seconds. A flaky network would benefit from one retry before the message is marked failed. The missing connect timeout is the sharpest part. A host that silently drops the connection attempt keeps the calling thread inside `executeMethod` before the 30 second read timeout even starts counting.

I want the connector itself to own three settings: socket read timeout, connect timeout, and retry count. They live in private fields whose defaults are exactly today's behaviour: 30000 ms read timeout, 0 for connect timeout, and 0 retries. The existing `HttpConnector()` constructor stays as it is, so the factory's `new HttpConnector()` still produces a connector that behaves identically. Next to it I add a constructor that takes all three values. I also add plain getters and setters, so a connector that was already handed out can still be tuned.

I considered putting these values on `Message`, since it already carries the URL, params and an optional host configuration. But `Message` belongs to the wider connector framework and is shared with whatever other `Connector` implementations exist. Adding transport knobs there would change a type I should not reshape for one implementation. Timeouts and retries are properties of how this connector talks HTTP, not of a single message, so they belong here.

For the connect timeout I set it on `client.getHttpConnectionManager().getParams()` right after the client is created. The connection timeout lives there in this library version, not on the method params. Because each call gets its own `HttpClient`, and therefore its own connection manager, setting it per call is harmless and affects nothing else. Passing 0 reproduces the current default, so I can set it unconditionally rather than branching.

The read timeout and retry handler keep their current placement inside the outer `try`. They only swap their literals for the configured values. The second argument of `DefaultHttpMethodRetryHandler` stays `false`. As I understand the library, that flag allows retrying a request that was already sent in full. For a POST that could deliver the same form twice to the server, which is exactly what this connector must not risk, so only the count becomes configurable. Both comments there currently state fixed numbers ("30000 ms", "Zero retries"). Those would become false, so I rewrite them to describe the configured values and their defaults.

The factory probably hands out a single connector instance that many threads share. A setter running while a send is in progress must not produce a call that uses half old and half new settings. So at the top of `sendMseeage` I copy the three fields into locals once and use only the locals afterwards. I also mark the fields `volatile`, so a value set on one thread is seen by sends on another without further locking. That costs nothing measurable next to an HTTP round trip.

Validation is simple. Negative values make no sense for a timeout or a count. The setters reject them with an `IllegalArgumentException` naming the setting and the value, through one small private helper. The new constructor goes through the same checks so the two paths cannot disagree. Zero stays legal for all three. For the timeouts, 0 is the library's "no limit", and for retries it is today's behaviour. I do not invent an upper bound, because any number I picked would be arbitrary.

Error handling does not change. A read timeout or connect timeout surfaces as an IO exception from `executeMethod`. It lands in the inner catch exactly as timeouts do now, which logs "HttpConnector connect error!" and sets `STATUS_FAILED`. The return string is left untouched, as the header comment promises. The `finally` still releases and recycles the method. Status 200 and 500 handling is untouched as well.

Two examples. With the default connector, a POST to a server that accepts the connection but never answers fails after 30000 ms with `STATUS_FAILED`, both now and after the change. A POST to an address that drops the connection attempt blocks today until the operating system gives up. With `new HttpConnector(10000, 5000, 1)`, the same unreachable address gives up after 5000 ms of connecting, and a silent server fails after 10000 ms of reading. Both end with `STATUS_FAILED`. The single retry would apply to failures the library's default handler treats as retryable. It probably does not retry on timeouts, since those are interrupted-IO exceptions, so the retry mostly helps with refused or reset connections before the body went out.

One edge case is a caller who sets the retry count on a shared connector expecting it to affect one request only. It affects every later send through that instance, which is the natural meaning of a connector setting. Whether the factory really shares instances still has to be checked, but the snapshot into locals keeps either arrangement correct. Another edge case is the ClassCastException path for non-String params. It is thrown before `executeMethod` and before any of the new values matter, so it still ends in the outer catch with `STATUS_FAILED`.

Besides the fields, constructors, the two spots in `sendMseeage` and the accessors, the file's header comment needs one more sentence. It describes the class's behaviour, and the timeouts and retries are now part of that contract. Nothing outside this file has to change. `Connector` is not touched, and the no-argument path stays the default.

A test should pin down three things. First, a default connector reports 30000, 0 and 0 from its getters. Second, the three-argument constructor and the setters store what they are given and reject -1 with an `IllegalArgumentException`. Third, a send to a local server that sleeps longer than a short configured read timeout comes back with `STATUS_FAILED` and an unchanged return string, well before 30 seconds have passed.

@@ -2,7 +2,9 @@
  * Sends a Message as an HTTP POST with its params as form fields and records the outcome on that
  * same Message. Status 200 and 500 store the response body with success or error status. Any other
  * status or any exception sets the failed status and leaves the return string as it was. The
- * connection is released whatever happens.
+ * connection is released whatever happens. The socket read timeout, connect timeout and retry
+ * count are settings of the connector; by default it reads for up to 30 seconds, sets no connect
+ * limit of its own and does not retry.
  */
 package com.bralalio.ro.framework.connector.imp;
 
@@ -26,8 +28,30 @@
 {
 	private static final String module = "HttpConnector";
 	private static Log log = LogFactory.getFactory().getInstance(HttpConnector.class);
+
+	// Defaults match the values this connector has always used.
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 0;
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	// Volatile because one connector may serve several threads and be tuned while in use.
+	private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
     public HttpConnector()
    {}
+
+	/**
+	 * Builds a connector with its own socket read timeout, connect timeout (both in milliseconds,
+	 * 0 meaning no limit) and number of retries after a failed attempt.
+	 */
+	public HttpConnector(int soTimeout, int connectionTimeout, int retryCount)
+	{
+		this.soTimeout = checkNotNegative(soTimeout, "soTimeout");
+		this.connectionTimeout = checkNotNegative(connectionTimeout, "connectionTimeout");
+		this.retryCount = checkNotNegative(retryCount, "retryCount");
+	}
 
 
 	public Message sendMseeage(Message message)
@@ -37,7 +61,14 @@
 
         // A new HttpClient is built per call, so no connection or cookie state carries over
         // between sends.
+        // The settings are read once, so a change made during this send does not mix old and new
+        // values in one request.
+        int readTimeout = soTimeout;
+        int connectTimeout = connectionTimeout;
+        int retries = retryCount;
         HttpClient client = new HttpClient();
+        // Limit for opening the socket; 0 leaves it to the system, as before.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
         PostMethod method = new PostMethod(message.getUrl());
         // A null configuration would clear the host that the URL gave the method.
         if (message.getHostConfiguration() != null)
@@ -59,12 +90,13 @@
 				}
 			}
 
-			// Socket read timeout of 30000 ms: a server that stays silent fails the call after 30
-			// seconds.
-			method.getParams().setSoTimeout(30000);
-			// Zero retries, so a failed POST is attempted only once.
+			// Socket read timeout from the connector's settings (30000 ms unless changed): a
+			// server that stays silent fails the call once it runs out. 0 means no limit.
+			method.getParams().setSoTimeout(readTimeout);
+			// Retry count from the connector's settings (none unless changed). A request that was
+			// already sent in full is never retried, so the POST body is not delivered twice.
 			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-											new DefaultHttpMethodRetryHandler(0,
+											new DefaultHttpMethodRetryHandler(retries,
 				false));
             method.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
 			method.getParams().setVersion(HttpVersion.HTTP_1_1);
@@ -124,4 +156,44 @@
 		return returnMessage;
 	}
 
+	/** Socket read timeout in milliseconds; 0 means no limit. */
+	public int getSoTimeout()
+	{
+		return soTimeout;
+	}
+
+	public void setSoTimeout(int soTimeout)
+	{
+		this.soTimeout = checkNotNegative(soTimeout, "soTimeout");
+	}
+
+	/** Connect timeout in milliseconds; 0 leaves the limit to the system. */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		this.connectionTimeout = checkNotNegative(connectionTimeout, "connectionTimeout");
+	}
+
+	/** Number of retries after a failed attempt; 0 means the POST is attempted once. */
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = checkNotNegative(retryCount, "retryCount");
+	}
+
+	private static int checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 }
